The browser context menu spells out the same entries several times. The pair for opening and copying a link is written in full for a linked image, a plain link and a mail address, and the check that decides whether selected text can be copied is repeated for links, mail addresses and everything else. A fix to one spot can easily miss the others. Each of these rules should exist once in the file. The menu itself must stay as it is: same entries, labels, order and conditions, and the same actions reported to the caller.

The menu is assembled as one list, and two small pieces of it are written out repeatedly. The first is a pair of entries labelled with open_link and copy_link. The second is a copy entry that only appears when the browser's main frame has selected text. Both occur three times, each time with the label, the closure and the forwarded arguments in full, so the branching that actually decides the menu is buried under entry construction.

The link pairs are almost identical. For a linked image and for a plain link, the first entry forwards WebContextAction.OpenLink and the second forwards WebContextAction.CopyLink. For a mail target, the labels are the same and the second action is the same, but the first entry forwards WebContextAction.SendMail. The only real variable is therefore the action behind the opening entry, and that difference is hard to notice in the present form.

The copy blocks have no variable at all. Each takes browser.mainFrame().getOrNull(), checks it for null, then requires hasSelection() and a selectionAsText() that is neither null nor empty, and finally adds an entry that forwards WebContextAction.Copy. Only the link branch carries the comment explaining that a single space still counts. Someone reading the mail branch or the final else sees the same condition without the explanation.

The risk is drift. If the copy condition ever needs to change, three places have to change together, and nothing in the compiler points out a forgotten one. The result would be a menu that offers Copy on ordinary text but not on a link, or the reverse, which looks like a bug in the page rather than in the menu. The same goes for the link pair.

I want two private helpers: webLinkEntries, which takes the opening action and returns both link entries, and webCopySelectionEntry, which returns the copy entry or null. The branches stay where they are and keep deciding which group applies. That leaves the structure of the menu readable in one pass, while the details of each entry group sit in a named function.

The tempting shape is a composable extension on MutableList that adds entries directly, because the code already runs inside buildList. I avoid that one. A composable returning Unit is normally restartable, so Compose may run it again by itself when a state it reads changes. It would then try to add to a list that buildList has already finished, and that list is read-only by then. Mutating a receiver is simply the wrong contract for such a function.

Composables that return a value are not restarted on their own; a change in what they read invalidates the caller's scope instead. Returning a list and a nullable element therefore keeps the assembly of the menu in a single place, with every add and addAll inside the buildList block. It also means the helpers have no side effect on the list, which makes them easier to reason about.

Both helpers still have to be composable, since they call stringResource. The calls to them sit inside buildList, whose lambda is inlined, and the present code already calls stringResource there, so the composable context is available. No new import is needed either, because the helpers only use types and functions that these blocks use already.

I considered going further with one generic helper for every label and action, covering the image, cut and paste entries too. That would touch entries that are not repeated as a group and would mostly trade one short form for another. The duplication that can actually cause inconsistent behaviour is in the link pair and the copy condition, so I stop there.

Take a mail target while the main frame has the selection "hello". Today the mail branch adds open_link with SendMail, copy_link with CopyLink and then copy with Copy. With the helpers, webLinkEntries(WebContextAction.SendMail, ...) yields the first two in that order, and webCopySelectionEntry yields the third because hasSelection() is true and the text is not empty. The result is the same three entries.

Now take a plain target with no link and no mail address, where the frame reports a selection but selectionAsText() is "". Today the combined condition is false and the final else adds nothing. In the new form the emptiness check returns null, and the safe call skips add. With " " instead, isNullOrEmpty() is false in both forms, so Copy still appears. If the main frame is absent, the null check comes first and the result is null again.

The negated condition deserves care. The present test is a null check around hasSelection() && !selectionAsText().isNullOrEmpty(); the early return uses the opposite, joined with ||. Short-circuiting keeps the evaluation order: the frame is checked before it is used, and the text is only fetched when the frame reports a selection. That matters because these are calls into the browser rather than plain field reads.

The linked image case needs its own attention, since its pair is followed by ContextSeparator. I leave the separator in that branch rather than in the helper, because the plain link and mail branches do not put one after the pair. The comment about what counts as a selection moves with the condition to webCopySelectionEntry, where it now applies to every target that can offer Copy.

A test worth having would compose the menu for a linked image, a plain link, a mail target and plain text, and compare the labels and the forwarded actions in order. The mail case should pin SendMail for the opening entry, since that is the one value the shared pair must not flatten. The copy condition should be pinned with no frame, no selection, an empty text and a single space.

@@ -45,22 +45,7 @@
             // image entries.
             if (selectionWebItem.isInlineImageMenu) {
                 if (selectionWebItem.hasLink()) {
-                    add(
-                        OxContextMenuElement.ContextTextEntry(
-                            stringResource(Res.string.open_link)
-                        ) {
-                            onClick(
-                                WebContextAction.OpenLink,
-                                selectionWebItem)
-                        })
-                    add(
-                        OxContextMenuElement.ContextTextEntry(
-                            stringResource(Res.string.copy_link)
-                        ) {
-                            onClick(
-                                WebContextAction.CopyLink,
-                                selectionWebItem)
-                        })
+                    addAll(webLinkEntries(WebContextAction.OpenLink, selectionWebItem, onClick))
                     add(OxContextMenuElement.ContextSeparator)
                 }
                 add(OxContextMenuElement.ContextTextEntry(
@@ -84,16 +69,7 @@
             else {
                 // Link-Aktion
                 if (selectionWebItem.hasLink()) {
-                    add(OxContextMenuElement.ContextTextEntry(
-                        stringResource(Res.string.open_link)
-                    ) {
-                        onClick(WebContextAction.OpenLink, selectionWebItem)
-                    })
-                    add(OxContextMenuElement.ContextTextEntry(
-                        stringResource(Res.string.copy_link)
-                    ) {
-                        onClick(WebContextAction.CopyLink, selectionWebItem)
-                    })
+                    addAll(webLinkEntries(WebContextAction.OpenLink, selectionWebItem, onClick))
 
                     // Externe Bild-Kopieraktion
                     if (selectionWebItem.mediaType == MediaType.IMAGE) {
@@ -105,57 +81,18 @@
                     }
                     else {
                         // Kopieren-Aktion
-                        val mainFrame = browser.mainFrame().getOrNull()
-                        if (mainFrame != null) {
-                            // Copy appears only when the frame reports a selection and its text is
-                            // neither null nor empty. For example, a selection made up of a single
-                            // space still counts.
-                            if (mainFrame.hasSelection() && !mainFrame.selectionAsText().isNullOrEmpty()) {
-                                add(OxContextMenuElement.ContextTextEntry(
-                                    stringResource(Res.string.copy)
-                                ) {
-                                    onClick(WebContextAction.Copy, selectionWebItem)
-                                })
-                            }
-                        }
+                        webCopySelectionEntry(browser, selectionWebItem, onClick)?.let { add(it) }
                     }
                 }
                 else if (selectionWebItem.isMail) {
                     // Mail-Aktion
-                    add(OxContextMenuElement.ContextTextEntry(
-                        stringResource(Res.string.open_link)
-                    ) {
-                        onClick(WebContextAction.SendMail, selectionWebItem)
-                    })
-                    add(OxContextMenuElement.ContextTextEntry(
-                        stringResource(Res.string.copy_link)
-                    ) {
-                        onClick(WebContextAction.CopyLink, selectionWebItem)
-                    })
+                    addAll(webLinkEntries(WebContextAction.SendMail, selectionWebItem, onClick))
                     // Kopieren-Aktion
-                    val mainFrame = browser.mainFrame().getOrNull()
-                    if (mainFrame != null) {
-                        if (mainFrame.hasSelection() && !mainFrame.selectionAsText().isNullOrEmpty()) {
-                            add(OxContextMenuElement.ContextTextEntry(
-                                stringResource(Res.string.copy)
-                            ) {
-                                onClick(WebContextAction.Copy, selectionWebItem)
-                            })
-                        }
-                    }
+                    webCopySelectionEntry(browser, selectionWebItem, onClick)?.let { add(it) }
                 }
                 else {
                     // Kopieren-Aktion
-                    val mainFrame = browser.mainFrame().getOrNull()
-                    if (mainFrame != null) {
-                        if (mainFrame.hasSelection() && !mainFrame.selectionAsText().isNullOrEmpty()) {
-                            add(OxContextMenuElement.ContextTextEntry(
-                                stringResource(Res.string.copy)
-                            ) {
-                                onClick(WebContextAction.Copy, selectionWebItem)
-                            })
-                        }
-                    }
+                    webCopySelectionEntry(browser, selectionWebItem, onClick)?.let { add(it) }
                 }
             }
 
@@ -186,3 +123,42 @@
         }
     }
 }
+
+/**
+ * The open and copy entries shared by link and mail targets. Only the action behind the open
+ * entry differs between them.
+ */
+@Composable
+private fun webLinkEntries(
+    openAction: WebContextAction,
+    item: WebContextParam,
+    onClick: (type: WebContextAction, item: WebContextParam) -> Unit
+): List<OxContextMenuElement> {
+    return listOf(
+        OxContextMenuElement.ContextTextEntry(stringResource(Res.string.open_link)) {
+            onClick(openAction, item)
+        },
+        OxContextMenuElement.ContextTextEntry(stringResource(Res.string.copy_link)) {
+            onClick(WebContextAction.CopyLink, item)
+        }
+    )
+}
+
+/**
+ * The copy entry for selected text, or null unless the main frame reports a selection whose text
+ * is neither null nor empty. For example, a selection made up of a single space still counts.
+ */
+@Composable
+private fun webCopySelectionEntry(
+    browser: Browser,
+    item: WebContextParam,
+    onClick: (type: WebContextAction, item: WebContextParam) -> Unit
+): OxContextMenuElement? {
+    val mainFrame = browser.mainFrame().getOrNull()
+    if (mainFrame == null || !mainFrame.hasSelection() || mainFrame.selectionAsText().isNullOrEmpty()) {
+        return null
+    }
+    return OxContextMenuElement.ContextTextEntry(stringResource(Res.string.copy)) {
+        onClick(WebContextAction.Copy, item)
+    }
+}
